A title bar that is already bound can take a new bean or a new permission, but not a new startup configuration detail. The stored navigation is copied when binding and stays as it was, so a bar bound before the configuration changes keeps the old navigation until someone binds the whole bar again.

Let a bound title bar accept a new detail, keep its bean, permission and views, and show the result straight away. Existing title bars should refresh without being rewritten, and a subclass should be able to narrow the refresh. Before the first bind, such an update does nothing. Binding itself must behave as today.

The binder stores four inputs at bind time: the permission, the detail, the navigation taken from that detail, and the bean. The opening comment says that updates replace the stored bean or permission and call a matching hook. Nothing equivalent exists for the detail, and the comment on the `navigation` field says outright that later updates do not refresh it. So two of the four inputs are frozen for as long as the binding lasts.

Take a bar bound with a detail whose `navigation` is null, which the field comment allows. Later the host holds a second detail whose `navigation` is set. Under the present lines, a permission update swaps the permission and calls `onPermissionChanged()`, yet `detail` is still the first object and `navigation` is still null. The only way to move both is to call `bind` again, which needs the root, the permission and the bean handed over once more and repeats every view lookup.

With the new method, the same bar receives `updateDetail(second)`. `detail` becomes the second object, `navigation` becomes its non-null navigation, and the left, right and middle setup hooks run in that order against the views already found. The bean and the permission are whatever the last bind or update left there. The reverse case works too: if the second detail has a null navigation, the field goes back to null, so the field comment should say that the value can change in either direction.

`detail` and `navigation` must never drift apart, since one is only a copy of part of the other. I therefore move the two assignments into one private helper, `storeDetail`, and let both `bind` and `updateDetail` go through it. In `bind` the call sits exactly where the assignments are now, between storing the permission and storing the bean, so the order of effects is unchanged. The remark that the detail must be non-null moves along with the dereference it explains.

What the hook should do by default is the main decision. The bean and permission hooks are abstract, and the obvious symmetry would be a third abstract hook. That would break compilation for every concrete title bar, and both `ImBzDialogTitleBar` and `ImBzNormalTitleBar` extend this class as abstract classes themselves, so there are probably further concrete ones beneath them. An empty default would compile, but then the update would store new values and show nothing, which is the same staleness in a quieter form.

So `onDetailChanged()` gets a working default: it fills the three sections again. That is the same setup sequence a second `bind` on the same root runs today, so it asks nothing of subclasses that rebinding does not ask already. The three calls move into a private `setupSections()`, which `bind` also uses, so the left, right, middle order is written once. A subclass that only cares about one control can override the hook, and one that wants extra work can call `super` first.

I considered having callers simply rebind, perhaps with a convenience method that calls `bind` with the stored fields. It would be shorter, but it looks up every view again for no gain, and the existing updates are described as working without a new lookup. It would also leave subclasses no separate place to react to a configuration change. Making `navigation` a getter over `detail` would remove the copy, but subclasses read the protected field, so it has to stay.

The real risk lies in running the setup hooks twice on the same views. The left side shows a single view, either text or icon. If a subclass only makes the chosen one visible and never hides the other, a detail that switches from text to icon would leave both on screen. Likewise, a setup that adds children to the right or middle container would add them twice. Both faults would already appear on a rebind to the same root, but the new path makes them easier to reach, so I spell the requirement out on the hooks themselves.

I cannot fix that from the base class in a sound way. Resetting every control's visibility before the refresh would also wipe changes that the bean or permission hooks made, and the setup hooks need not reproduce them. Clearing the containers would be worse, because they probably hold the icons that come with the layout. The subclass knows what it changed, so the contract belongs with it. The existing implementations of `setupLeft` and `setupRight` still have to be checked against it. Both known direct subclasses leave `setupMiddle` empty, so any middle content is probably filled by classes below them.

An update before the first bind needs a defined answer. The view fields are null until then, so running the setup hooks would probably end in a null pointer failure inside a subclass. Storing the detail for later would not help either, because `bind` takes a detail of its own and overwrites the field. Returning early when `rootView` is null is therefore the honest result: there is nothing to refresh and nothing worth remembering.

A null detail is not supported, just as in `bind`: the parameter is marked `@NonNull`, and reading its navigation fails at once for null. I do not skip the refresh when the same object arrives again. The configuration may have been altered in place, in which case the object is identical while its `navigation` is new, and an identity check would drop exactly the refresh the caller wants.

I add `updateDetail` to this class as a plain public method and leave the `ImBzTitleBarBinder` interface alone. Extending the interface would oblige any other implementer to follow, and I would first have to check who those are. The consequence is that code holding only the interface type cannot reach the method yet, while code holding a title bar class can. Passing it through the interface can be a separate step once the implementers are known.

A test should use a small concrete subclass that records its hook calls. It should pin that `bind` still runs left, right, middle once each, that `updateDetail` replaces both `detail` and `navigation` and runs the same sequence again, and that the bean, permission and view fields are the same references afterwards. It should also cover navigation going from null to set and back, an update before any bind producing no hook call, and an overridden `onDetailChanged()` replacing the default refresh without touching the sections.

@@ -1,8 +1,10 @@
 /*
  * Base binder that stores the permission, detail, navigation and bean, looks up every title bar
  * control in the bound root, then has subclasses fill the left, right and middle sections in that
- * order. Updates replace the stored bean or permission and call the matching abstract hook without
- * looking up views again. The view fields stay null until the first bind with a non-null root.
+ * order. Updates replace the stored bean, permission or detail and call the matching hook without
+ * looking up views again. The bean and permission hooks are abstract, while the detail hook fills
+ * the three sections again unless a subclass overrides it. The view fields stay null until the
+ * first bind with a non-null root.
  */
 package com.meituan.banma.im_bz.chat.base.titlebar.base;
 
@@ -23,6 +25,7 @@
  *
  * 基类：
  * 1、初始化View各控件的findView
+ * 2、配置更新后，重新填充左、右、中三个区域
  */
 public abstract class AbsImBzTitleBarViews<T extends BaseBean> implements ImBzTitleBarBinder<T> {
 
@@ -34,8 +37,9 @@
   protected T bean;
 
   /**
-   * Copied from detail.navigation at bind time, not refreshed by later updates, and possibly null,
-   * which ImBzNormalTitleBar checks.
+   * Copied from detail.navigation at bind time and again by updateDetail, but not touched by bean
+   * or permission updates. Possibly null, which ImBzNormalTitleBar checks, and a new detail may
+   * turn it from null to non-null or back.
    */
   protected ImStartupConfig.Navigation navigation;
 
@@ -66,9 +70,7 @@
     }
 
     this.areaPermission = areaPermission;
-    this.detail = detail;
-    // detail must be non-null here, because its navigation is read without a check.
-    this.navigation = detail.navigation;
+    storeDetail(detail);
     this.bean = bean;
     this.rootView = rootView;
 
@@ -76,9 +78,7 @@
     // here.
     findViews(rootView);
 
-    setupLeft();
-    setupRight();
-    setupMiddle();
+    setupSections();
   }
 
   /**
@@ -96,6 +96,41 @@
   public void updatePermission(ImPermissionList.AreaPermission areaPermission) {
     this.areaPermission = areaPermission;
     onPermissionChanged();
+  }
+
+  /**
+   * 启动配置更新后，替换 detail 和 navigation，并刷新标题栏
+   *
+   * The bean, the permission and the views found by the last bind are kept.
+   *
+   * @param detail 新的配置，不能为null
+   */
+  public void updateDetail(@NonNull ImStartupConfig.Detail detail) {
+    // Before the first bind there are no views to refresh, and bind brings its own detail.
+    if (rootView == null) {
+      return;
+    }
+
+    storeDetail(detail);
+    onDetailChanged();
+  }
+
+  /**
+   * Replaces detail and navigation together, so that the copy never belongs to an older detail.
+   */
+  private void storeDetail(@NonNull ImStartupConfig.Detail detail) {
+    this.detail = detail;
+    // detail must be non-null here, because its navigation is read without a check.
+    this.navigation = detail.navigation;
+  }
+
+  /**
+   * 依次填充左、右、中三个区域
+   */
+  private void setupSections() {
+    setupLeft();
+    setupRight();
+    setupMiddle();
   }
 
   private void findViews(View rootView) {
@@ -118,10 +153,20 @@
 
   /**
    * 左侧1个View，可以是text或者icon
+   *
+   * Runs again on the same views after a detail update, so an implementation that shows one of the
+   * two should also hide the other.
    */
   protected abstract void setupLeft();
 
+  /**
+   * Runs again on the same views after a detail update, so it must not add its children twice.
+   */
   protected abstract void setupRight();
+
+  /**
+   * Runs again on the same views after a detail update, so it must not add its children twice.
+   */
   protected abstract void setupMiddle();
 
   /**
@@ -130,4 +175,14 @@
   protected abstract void onBeanChanged();
 
   protected abstract void onPermissionChanged();
+
+  /**
+   * detail更新后的逻辑，默认重新填充三个区域
+   *
+   * detail and navigation already hold the new values here. Override this to refresh only the
+   * controls that depend on them.
+   */
+  protected void onDetailChanged() {
+    setupSections();
+  }
 }
